The kind 1 selector always offers every Range value. Screens that only support some ranges cannot use it without showing choices they cannot honour. The row is built from the full Range list, and the position count comes from that list too, so there is no way to narrow it.

I want a way to build the kind 1 selector with a chosen, ordered set of ranges. The row should show exactly those, and their positions should be counted within that set. The existing constructor should keep offering all ranges, exactly as it does now.

Kind 1 of f walks Range.getEntries() with an iterator and emits one uw0.h entry per value. Each entry gets three things that matter here, alongside a label built from SwitchedFunction through s7.N. The first is a selected flag, computed by identity against selection.getValue(). The second is an n81 callback kept in the composer slot. The third is the result of nq1.c(i, ((q) Range.getEntries()).a(), composer2), built from the running index and a value taken from the entries list. So both the set of buttons and the second argument to nq1.c are fixed to the whole Range enum. Nothing on the instance says otherwise. The class holds only kind and state, and the only constructor takes a MutableState and a byte.

That is the gap. A screen that supports only some of the ranges has two choices today, and both are poor. It can show buttons for values it cannot handle, or it can avoid this class altogether. What is wanted is an optional, ordered subset of Range for kind 1. When the subset is present, it drives both the buttons and the count. When it is absent, the row looks and behaves exactly as it does now.

I will add a final field, ranges, holding a List of Range. The existing constructor sets it to null, so every current caller keeps the present path. A new constructor takes a MutableState and a List of Range, fixes kind to 1, and stores a defensive, unmodifiable copy of the list. I fix the kind rather than take it as a parameter because a subset means nothing for kind 0 or the default kind. Letting callers pair a list with another kind would only invite confusion. The name kind and the public field state stay as they are, so code that reads them keeps working.

The new constructor checks its input up front rather than letting a bad list fail later, during composition. It rejects a null or empty list, because an empty selector row is almost certainly a mistake. It rejects null elements, because range.ordinal() would then throw inside f. It also rejects duplicates. A duplicated range would produce two buttons that are both marked when that value is selected. It would also give two n81 callbacks keyed by the same ordinal, which is confusing at best. Copying the list means a caller who later mutates their own list cannot change what an existing instance shows between recompositions. The composer keys the cached n81 on composer2.d(range.ordinal()), and that key should not shift under it.

Inside case 1, the change is small. The iterator comes from this.ranges when it is set, and from Range.getEntries() otherwise. I deliberately keep the call to Range.getEntries().iterator() in the null branch instead of assigning the entries to a List variable. That leaves the existing expression untouched and makes no assumption about its declared type beyond what the file already relies on. The same goes for the count. A new local, count, is this.ranges.size() when a subset is given, and otherwise exactly ((q) Range.getEntries()).a(), the expression that is passed today. The nq1.c call then receives count.

I considered filtering Range.getEntries() against a set of allowed values inside the loop, skipping the rest. That would make the order follow the enum, not the caller, and a screen may reasonably want a different order. It would also need a separate pass to work out the count before the loop. Iterating the caller's list directly handles order and count together. A boolean mask or a bit set keyed on ordinals would have the same ordering problem, and it reads worse at the call site.

Two examples make the difference concrete. With the existing constructor, the loop visits every Range entry. Indices run from 0 up to one less than the number of entries, and nq1.c gets ((q) Range.getEntries()).a() as before, with nothing changed. Now suppose a two-element list is given, say the third and the first Range constants in that order. The row shows exactly two buttons, third then first. nq1.c is called with (0, 2, composer2) and then (1, 2, composer2). Today the same screen could only get a button for every entry, with the count taken from the full list.

One edge case deserves a clear statement rather than a guard. The state may hold a Range that is not in the subset. This can happen, for example, when the stored value comes from elsewhere. In that case the identity comparison is false for every offered entry, so no button is marked. I think that is the honest rendering. Silently selecting the first offered range would change the state's meaning without the user acting. I will say so in the new constructor's comment so callers know to make sure the state holds an offered value. The existing rule from the old constructor's javadoc still applies: the state must hold a Range, or the cast in f fails.

The overflow check on i stays as it is, and so do the n81 construction and the SwitchedFunction passed through s7.N. The same goes for the flag handling from intValue2 and the composer2.Q test. Kind 0 and the default branch do not touch ranges at all. The header comment currently says kind 1 emits one entry per Range value, which stops being true with a subset, so I will reword it. The inline comment above uw0.h says that the index and Range.getEntries' a() go to nq1.c. That also becomes only half true, so it will describe the count as the subset size when one is given.

The change needs java.util.ArrayList, Collections and List next to the existing Iterator import. That is all standard library. The rest stays within what the file already calls: Range.getEntries(), nq1.c, uw0.h and the composer methods, each used exactly as now.

A test should pin down a few things. The existing constructor must still produce one entry per Range value and pass the unchanged count. A subset must produce entries in the caller's order, with nq1.c receiving the subset size and indices starting at zero. A state value outside the subset must mark nothing. The constructor must throw IllegalArgumentException for a null list, an empty list, a null element and a repeated element. Mutating the list after construction must not change which buttons appear. I would also check that kind reads as 1 for an instance built from a list, since other code may dispatch on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three composable bodies, picked by kind, that read or update one shared
  * MutableState. Kind 0 passes a string resource chosen by a Boolean state to n52.b. Kind 1 emits
- * one uw0.h entry per Range value and marks the one the state holds. Any other kind passes an
- * explanation string and two composer-supplied values to uw0.g. Each body runs only when
+ * one uw0.h entry per offered Range value, every entry unless a subset was given, and marks the
+ * one the state holds. Any other kind passes an explanation string and two composer-supplied
+ * values to uw0.g. Each body runs only when
  * composer.Q accepts the flags in p2, otherwise composer.T is called. Callbacks that capture the
  * state are kept in the composer's slot and rebuilt only when a key changed or the slot holds
  * yq.a.
@@ -11,7 +12,10 @@
 
 import app.bravotia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import uniffi.bravotia_app_ffi.Range;
@@ -19,13 +23,42 @@
 public final class ComposableLambdaStateful implements kc0 {
     public final byte kind;
     public final MutableState state;
+    /**
+     * The ranges kind 1 offers, in display order, or null to offer every Range entry.
+     */
+    public final List<Range> ranges;
 
     /**
      * The state must hold a Boolean for kind 0 and a Range for kind 1, or the casts in f fail.
+     * Kind 1 built this way offers every Range entry.
      */
     public ComposableLambdaStateful(MutableState state, byte b) {
         this.kind = b;
         this.state = state;
+        this.ranges = null;
+    }
+
+    /**
+     * Creates a kind 1 lambda that offers only the given ranges, in the given order. The state
+     * must hold a Range; if it holds one that is not in the list, no entry is marked.
+     */
+    public ComposableLambdaStateful(MutableState state, List<Range> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            throw new IllegalArgumentException("ranges must not be empty");
+        }
+        ArrayList<Range> copy = new ArrayList<>(ranges.size());
+        for (Range range : ranges) {
+            if (range == null) {
+                throw new IllegalArgumentException("ranges must not contain null");
+            }
+            if (copy.contains(range)) {
+                throw new IllegalArgumentException("ranges must not contain " + range + " twice");
+            }
+            copy.add(range);
+        }
+        this.kind = 1;
+        this.state = state;
+        this.ranges = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -59,7 +92,10 @@
                 }
                 if (composer2.Q(intValue2 & 1, (intValue2 & 19) != 18)) {
                     MutableState selection = this.state;
-                    Iterator it = Range.getEntries().iterator();
+                    // A given subset replaces the full entry list for both the buttons and the
+                    // count passed to nq1.c.
+                    Iterator it = this.ranges != null ? this.ranges.iterator() : Range.getEntries().iterator();
+                    int count = this.ranges != null ? this.ranges.size() : ((q) Range.getEntries()).a();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -82,9 +118,10 @@
                             cached = new n81(range, selection, (byte) 9);
                             composer2.j0(cached);
                         }
-                        // The index and the value from Range.getEntries' a() go to nq1.c, and
-                        // intValue2 & 14 forwards the scope's flag bits.
-                        uw0.h(buttonRowScope, z, (ub0) cached, nq1.c(i, ((q) Range.getEntries()).a(), composer2), null, false, null, null, null, null, s7.N(1134411905, new SwitchedFunction(range, (byte) 0), composer2), composer2, intValue2 & 14, 1016);
+                        // The index and the count go to nq1.c: the subset size when one was
+                        // given, else the value from Range.getEntries' a(). intValue2 & 14
+                        // forwards the scope's flag bits.
+                        uw0.h(buttonRowScope, z, (ub0) cached, nq1.c(i, count, composer2), null, false, null, null, null, null, s7.N(1134411905, new SwitchedFunction(range, (byte) 0), composer2), composer2, intValue2 & 14, 1016);
                         i = i2;
                     }
                 } else {
